When ESIA request documents time out, a single document that cannot be moved to ERROR ends the whole timer pass. Every document after it in the list stays in processing, and may stay there for good if the same one fails each time.

One bad document must not hold back the others. The pass should carry on, say in the log which positions failed and how many documents were moved, failed or left untouched, and still end with the first failure so the timer run does not look clean. If 20 documents fail in a row, it should stop early.

The timer pass takes a list of overdue request documents, logs how many there are, and then walks the list. For each document it puts the timeout text into ErrMsg and calls moveStateNewTransaction with ERROR. Nothing in the loop catches anything, so the first exception from either call leaves the loop and the method together. Documents earlier in the list have had their move, and those later are never tried.

That matters because the purpose of the pass is to release documents that are already stuck. The document that failed was not moved, so the next timeout probably gets it back from obtainLongTermProcessedRequestDocs, quite possibly in the same place. If its failure is a lasting one, everything behind it waits on a document it has nothing to do with. The log does not help much either: the count is written before the loop, so it shows how many documents were found and not how many were dealt with.

Take three documents where the second one throws. Today the first is moved, the second raises its exception, and the third is never touched. With the new loop the first is moved, the second gets a warning giving position 2 and the cause, and the third is moved as well. The closing warning then reports 2 moved, 1 failed and 0 untouched, and the second document's exception is thrown after that.

The natural place to contain a failure is around the handling of one document. The name moveStateNewTransaction suggests that each move runs in its own transaction, in which case a failed move rolls back alone and the moves around it stand. That is worth confirming before relying on it, since a move that joined the timer's own transaction could mark that for rollback and catching the exception would not be enough. I put the ErrMsg assignment inside the same guarded step, because a document that refuses the message should be treated just like one that refuses the move.

Swallowing the failures after logging them would be simpler, but it would change what the timer machinery learns. Today a failed move makes onTimeoutInt throw, and whatever the base class does with that, probably recording the run as unsuccessful, should keep happening. So I collect the exceptions and throw the first one when the loop is over. It is the same exception that escapes today, of the same type and unwrapped. The later ones are attached to it as suppressed exceptions, so their stack traces travel along and the per-document warnings can stay at one line of text each.

Attaching suppressed exceptions has one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. If the workflow layer happened to throw one shared instance twice, the reporting code would replace the real cause with a confusing one. An identity check before attaching covers that.

Carrying on without any limit has a cost of its own. The class comment says the default write lock serializes timeouts and other calls, so a long pass keeps those calls waiting. When the workflow is down altogether, every document fails, perhaps slowly, and going through the entire list achieves nothing. I therefore stop after 20 failures in a row and reset that counter on each success, so scattered bad documents never add up to an early stop. With 25 documents that all fail, today's loop makes one attempt and throws; the new one makes 20, reports 0 moved, 20 failed and 5 untouched, and throws the first failure with up to 19 others attached.

The limit leaves a narrower form of the original weakness. If 20 permanently broken documents sat next to each other at the head of the list, those behind them would still wait. Avoiding that would mean remembering positions between passes or altering the order, and I do not think so unlikely a case earns the extra state. A limit of 20 is far enough from a single bad document, and the summary makes the situation evident because the untouched count is not zero.

The warnings identify a document by its place in the list, worked out as moved plus failed at that moment, which counts from 1. Printing the document itself would be handier for support, but an ESIA request may well hold personal data, and I do not want that in a log through string conversion. When nothing fails there is no additional output: the opening count line stays as it is, including for an empty list, and the method returns normally.

Tests should pin down a failure in the middle of the list, checking that later documents are moved with ErrMsg already set and that the original exception comes out at the end. They should also cover several failures, with the later ones found as suppressed, and one exception instance thrown twice. For the limit, 25 failing documents should give exactly 20 attempts, while 19 failures, a success and further failures should not stop at the twentieth failure overall. The class comment describes the flow of a pass, so it needs to mention the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Marks ESIA request documents that have been processing too long as failed. On each timeout it
  * asks EsiaLogic.obtainLongTermProcessedRequestDocs for the documents and logs their count. It
- * then stores a timeout message in each document's ErrMsg field and moves it to ERROR. The bean is
+ * then stores a timeout message in each document's ErrMsg field and moves it to ERROR. A document
+ * that cannot be moved does not hold back the others: the pass goes on, stops early only after a
+ * long run of failures, and throws the first failure when it is over. The bean is
  * a startup singleton whose default write lock serializes timeouts and other calls, while
  * obtainTimerCode is read-locked and can run alongside them.
  */
 package ru.welvatec.esia;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -50,6 +53,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(EsiaCheckRequestDocTimerBean.class.getName());
 
+    // A run of failures this long points to a workflow outage rather than to single bad documents,
+    // so the pass stops instead of holding the write lock for the rest of the list.
+    private static final int MAX_FAILURES_IN_ROW = 20;
+
     @Override
     public TimerService obtainTimerService() {
         return timerService;
@@ -68,11 +75,32 @@
         // Logs even when the list is empty, reporting a count of zero.
         getLogger().info("Истекло время ожидания обработки запросов к ЕСИА. Количество: " + requestDocs.size());
 
+        List<Exception> failures = new ArrayList<>();
+        int movedCount = 0;
+        int failuresInRow = 0;
+
         for (PbDocument requestDoc : requestDocs) {
-            // The message is put on the document before the move, so it is already present when
-            // moveStateNewTransaction receives the document.
-            requestDoc.put("ErrMsg", "Истекло время ожидания обработки запроса");
-            ejbWorkFlow.moveStateNewTransaction(requestDoc, "ERROR", null);
+            try {
+                moveToTimeoutError(requestDoc);
+                movedCount++;
+                failuresInRow = 0;
+            } catch (Exception e) {
+                failures.add(e);
+                failuresInRow++;
+                // Only the position is logged: the document itself may carry personal data.
+                getLogger().warning("Не удалось перевести запрос к ЕСИА в ERROR. Номер в списке: "
+                        + (movedCount + failures.size()) + ". Причина: " + e);
+                if (failuresInRow == MAX_FAILURES_IN_ROW) {
+                    break;
+                }
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            int untouchedCount = requestDocs.size() - movedCount - failures.size();
+            getLogger().warning("Запросы к ЕСИА обработаны с ошибками. Переведено: " + movedCount
+                    + ", с ошибкой: " + failures.size() + ", не обработано: " + untouchedCount);
+            throw joinFailures(failures);
         }
 
     }
@@ -92,4 +120,26 @@
         return ejbThis;
     }
 
+    private void moveToTimeoutError(PbDocument requestDoc) throws Exception {
+        // The message is put on the document before the move, so it is already present when
+        // moveStateNewTransaction receives the document.
+        requestDoc.put("ErrMsg", "Истекло время ожидания обработки запроса");
+        ejbWorkFlow.moveStateNewTransaction(requestDoc, "ERROR", null);
+    }
+
+    /*
+     * Returns the first failure with the later ones attached as suppressed. The list must not be
+     * empty.
+     */
+    private static Exception joinFailures(List<Exception> failures) {
+        Exception first = failures.get(0);
+        for (Exception other : failures.subList(1, failures.size())) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
+    }
+
 }
